Every list using this divider gets a line under its last row as well, plus the matching empty space below it. On screens where the list ends flush with a footer or the edge of the screen, this trailing line looks like a stray border. Callers should be able to turn off the divider after the final item. Existing screens must look exactly as they do today unless they opt out.

Right now `getItemOffsets` gives every item the same inset. In a vertical list that is a bottom inset equal to `divider.getIntrinsicHeight()`. In a horizontal list it is a right inset equal to `getIntrinsicWidth()`. Both draw loops walk every laid-out child and paint the divider just past its bottom or right edge. Nothing separates the final adapter item from the rest, so the list always ends with one divider and one divider-sized gap. That is how the class is built: it reserves space "after each child", and there is no way to ask it not to.

I'll add a boolean option, `showLastDivider`, with a setter next to `setOrientation`. It defaults to true, so current behaviour is unchanged. The constructor is left alone. Every caller builds the decoration with `(context, VERTICAL)`, and a third constructor parameter would only spread the choice across those call sites. A setter lets the few screens that want the change opt in on their own.

The check for "is this the last item" goes in a small private helper, `isLastPosition`, that compares a position with `parent.getAdapter().getItemCount() - 1`. It returns false when there is no adapter. All three code paths use it. `getItemOffsets` already receives `itemPosition`, so when the option is off and that position is the last one, it clears `outRect` and returns early. The draw loops only have the child view, so they look up its position with `parent.getChildAdapterPosition(child)` and skip it in the same case. An alternative is to skip the last visible child in the loop. That would be wrong whenever the list scrolls and the last visible child is not the last item, so the check must be based on the adapter position. While an item is animating, `getChildAdapterPosition` can return `NO_POSITION` (-1). That value never equals a valid last index, so the divider is simply drawn, which is the safe fallback.

Two edge cases. First, an empty adapter gives a last index of -1, and no real position matches it. Second, when items are appended, the old last row probably keeps its cached empty inset until RecyclerView recomputes decoration offsets for it. That still has to be checked, and a screen that appends items may need to notify a change on the previous last item. The comment in `getItemOffsets` that says every item gets space also needs rewording, because it becomes conditional.

Take a vertical list of five items with a 2 px divider. Today item 4 gets a bottom inset of 2 and a 2 px line drawn just below its bottom margin, the same as items 0 to 3. With `setShowLastDivider(false)`, items 0 to 3 are unchanged, while item 4 gets an empty rect and no line. With the default left in place, all five rows stay the same as today. A test should pin down three things: the offset rect for the last position with the option on and off, that a middle position is unaffected either way, and that a null adapter does not throw.

@@ -34,6 +34,11 @@
 	 */
 	private int orientation;
 
+	/**
+	 * Whether a divider is drawn, and space reserved, after the last adapter item.
+	 */
+	private boolean showLastDivider = true;
+
 	public DividerItemDecoration(Context context, int orientation)
 	{
 		// The attribute array is released right after its one drawable is read, as TypedArray
@@ -59,12 +64,34 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Sets whether a divider follows the last item. Defaults to true.
+	 *
+	 * @param showLastDivider
+	 *            false to leave no divider or gap after the final adapter item
+	 */
+	public void setShowLastDivider(boolean showLastDivider)
+	{
+		this.showLastDivider = showLastDivider;
+	}
+
+	private boolean isLastPosition(RecyclerView parent, int position)
+	{
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null && position == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
 	{
+		if (!showLastDivider && isLastPosition(parent, itemPosition))
+		{
+			outRect.setEmpty();
+			return;
+		}
 		// Vertical lists get space below each item equal to the divider's height, and horizontal
 		// lists get space to the right equal to its width; a 2 px tall divider adds a 2 px bottom
-		// inset to each row.
+		// inset to each row (except the last one when showLastDivider is false).
 		if (orientation == LinearLayout.VERTICAL)
 		{
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -98,6 +125,10 @@
 		{
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!showLastDivider && isLastPosition(parent, parent.getChildAdapterPosition(child)))
+			{
+				continue;
+			}
 			// Each line starts just past the child's right edge and margin and spans the parent's
 			// height inside its padding.
 			final int l = child.getRight() + params.rightMargin;
@@ -117,6 +148,10 @@
 		{
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (!showLastDivider && isLastPosition(parent, parent.getChildAdapterPosition(child)))
+			{
+				continue;
+			}
 			// Each line starts just below the child's bottom edge and margin, inside the inset
 			// added in getItemOffsets, and spans the parent's width inside its padding.
 			final int t = child.getBottom() + params.bottomMargin;
